The plugin only checks whether its table exists. If the table is there but lacks one of the columns the plugin now reads and writes, startup carries on silently. Every later save or lookup then fails and only prints a stack trace. The method that is meant to update the schema just logs a line and changes nothing.

On startup, an existing table should be compared with the expected columns, and any missing ones should be added without touching the stored rows. The log should say which columns could not be added. A fresh database must still get exactly the same table as today.

Today createSqlTable asks tableExists whether the configured table is present in the configured database. If the answer is no, it runs a hard-coded CREATE TABLE with three columns: player_name varchar(255) not null, world_name varchar(255) and total_time int(11). If the answer is yes, it does nothing. The comment inside the method says this outright: an existing table with other columns is left unchanged. Next to it sits updateTableSchema, whose javadoc and body only log "Updating Schema information for table." It touches no table, so the name promises a migration that does not exist.

The cost shows up later and far from the cause. The tracker probably writes the world through runUpdateQuery(query, playerName, player.getCurrentWorld()) into world_name, and it reads total_time back with a search query. Take a table left over from an older layout that has player_name and total_time but no world_name. Under the present lines, tableExists returns true, createSqlTable returns without doing anything, and each later update fails inside runUpdateQuery. That method catches the SQLException and only prints it. The plugin keeps running while no time is ever recorded.

What I want is a real schema check on startup. When the table exists, read its actual columns, compare them with the expected set and add each one that is missing with ALTER TABLE ... ADD COLUMN. Existing columns stay as they are. Extra columns are never dropped, so stored rows survive. This also finally gives updateTableSchema the job its name describes, and createSqlTable can call it in the branch where the table already exists.

The expected columns now live in exactly two places that must agree: the CREATE TABLE string and whatever the migration checks against. I will move them into one static table of name and definition pairs, TABLE_COLUMNS, in table order. Both the create statement and the migration will be driven from it. A small buildCreateTableQuery assembles the CREATE TABLE from that array. It joins "name definition" pairs with ", " inside "CREATE TABLE " + table + "(" ... ")". For a table called wtt the result is "CREATE TABLE wtt(player_name varchar(255) not null, world_name varchar(255), total_time int(11))", which is character for character what the concatenated literal produces today. A fresh database therefore ends up with the same table as before, and nothing stored changes shape.

To read the columns, the file already has columnExists, and the obvious move would be to call it once per expected column. I prefer a new helper, getTableColumns, for three reasons. First, columnExists runs one query per column and logs each result. Second, it calls isBeforeFirst on the result without checking for null, so a failed connection there would throw a NullPointerException out of startup. Third, I need the full set twice: once before adding and once to verify afterwards. getTableColumns selects COLUMN_NAME from Information_Schema.COLUMNS for the given table and schema in one query. It collects the names into a HashSet in lower case, using Locale.ROOT so that a locale such as Turkish cannot change the letters. It disconnects in a finally block once reading is done. It uses the runSearchQuery overload that takes bound values, the same way the tracker's own update call already passes its values, so the helper needs no quoting of its own. columnExists and tableExists stay untouched, since other code may rely on them as they are.

The helper has to respect the contract described in the class comment: the search result must be read and disconnected before another query runs on the instance, because conn and myQuery are shared fields. getTableColumns drains its ResultSet completely and disconnects before it returns. updateTableSchema only starts issuing ALTER statements after that, and each runUpdateQuery opens and closes its own connection. The sequence stays strictly serial, which is what the shared fields require.

Failures need care because runUpdateQuery swallows them. If runSearchQuery returns null, the connection or the query failed, and getTableColumns returns null rather than an empty set. An empty set would mean "no columns", and the migration would then try to add all three. On null, updateTableSchema logs a warning that the columns could not be read and leaves the schema alone. If reading rows throws an SQLException, the finally block still disconnects and the exception propagates. updateTableSchema and createSqlTable already declare throws SQLException, so the tracker's call to createSqlTable must already handle that type. The difference is that the exception can now actually occur on this path. The javadoc will say so.

Since an ALTER that fails is only printed, I cannot tell success from the call itself. I considered giving runUpdateQuery a return value, but that changes a method the tracker uses, and it is not needed. Instead, once at least one column was attempted, updateTableSchema calls getTableColumns again and logs a severe message naming each expected column that is still absent. If nothing was missing, it logs that the table already has all expected columns and stops, so a healthy table costs one extra metadata query and no writes.

I also considered adding columns at their expected position with FIRST or AFTER. If one add fails, every later AFTER that points at it fails too, which multiplies the errors. The tracker addresses columns by name, not position, so plain ADD COLUMN at the end is enough and simpler to reason about.

Edge cases. Column names from Information_Schema may come back in any case, and lower-casing them makes the comparison against the lower-case names in TABLE_COLUMNS reliable. If the table is missing player_name and already holds rows, adding "varchar(255) not null" without a default probably makes MySQL fill existing rows with an empty string. That still has to be checked against strict mode on the target server. Either way, the verification pass will report the column if the server refuses. Column types are not compared. A table whose total_time has a different type is left alone, because changing types on live data is a bigger decision than filling a gap.

The failure behaviour of tableExists stays as it is. On a connection error it returns false, and createSqlTable attempts the CREATE TABLE exactly as before. Only the branch where the table really exists gains new work. The updateTableSchema log line "Updating Schema information for table." is kept as the first thing the method does, so anyone watching for it still sees it. The javadocs of createSqlTable and updateTableSchema both describe behaviour that becomes false, and the inline comment about existing tables being left unchanged goes away. All three get rewritten. java.util.HashSet, java.util.Locale and java.util.Set become new imports.

Back to the example table with player_name and total_time. With the new lines, getTableColumns returns {player_name, total_time}. updateTableSchema runs "ALTER TABLE wtt ADD COLUMN world_name varchar(255)". The re-read then returns all three names, so nothing is logged as missing, and the later update with playerName and the world succeeds. With a fully up-to-date table, the first read already contains all three names, no ALTER runs, and the info line reports that the table is complete.

A test should pin down four things. The generated CREATE TABLE string must equal the old literal exactly. A table missing one column must get exactly that one ALTER and nothing for the others. A null read must produce no ALTER at all. A column that stays missing after the attempt must be named in the severe log. It is also worth checking that getTableColumns disconnects even when reading a row throws, since the shared connection field would otherwise be overwritten while still open.

@@ -5,6 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +27,16 @@
 	WTTSQLConfig config = null;
 	
 	/**
+	 * Columns the table is expected to have, in table order, each with the definition used both
+	 * when creating the table and when adding the column to an existing table that lacks it.
+	 */
+	static final String[][] TABLE_COLUMNS = {
+		{ "player_name", "varchar(255) not null" },
+		{ "world_name", "varchar(255)" },
+		{ "total_time", "int(11)" }
+	};
+	
+	/**
 	 * Sets up the SQL connection preferences for MySQL.
 	 * 
 	 * @param plugin	Reference to main class
@@ -55,12 +68,53 @@
 	}
 	
 	/**
-	 * Logs a notice that the table schema is being updated.
-	 * 
-	 * @throws SQLException
+	 * Brings an existing table up to the expected layout by adding every expected column it lacks.
+	 * Columns that already exist are left as they are and extra columns are never dropped, so the
+	 * stored rows are kept.  Columns that are still missing afterwards are logged.
+	 * 
+	 * @throws SQLException	if the columns of the table cannot be read
 	 */
 	public void updateTableSchema() throws SQLException {
 		log.info("Updating Schema information for table.");
+		
+		String db = config.getMySQLDatabase();
+		String tbl = config.getMySQLTable();
+		
+		Set<String> existing = getTableColumns(db, tbl);
+		if (existing == null) {
+			log.warning("Could not read the columns of table " + tbl + "; schema left unchanged.");
+			return;
+		}
+		
+		int attempted = 0;
+		for (String[] column : TABLE_COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			
+			log.info("Adding missing column " + column[0] + " to table " + tbl + ".");
+			runUpdateQuery("ALTER TABLE " + tbl + " ADD COLUMN " + column[0] + " " + column[1]);
+			attempted++;
+		}
+		
+		if (attempted == 0) {
+			log.info("Table " + tbl + " already has all expected columns.");
+			return;
+		}
+		
+		// runUpdateQuery only prints a failure, so read the columns again to find out which
+		// additions actually took effect.
+		Set<String> updated = getTableColumns(db, tbl);
+		if (updated == null) {
+			log.warning("Could not verify the columns of table " + tbl + " after updating it.");
+			return;
+		}
+		
+		for (String[] column : TABLE_COLUMNS) {
+			if (!updated.contains(column[0])) {
+				log.severe("Column " + column[0] + " is still missing from table " + tbl + ".");
+			}
+		}
 	}
 	
 	/**
@@ -167,21 +221,38 @@
 	}
 
 	/**
-	 * Create the SQL table if necessary.  The SQL table to create only happens if it doesn't already
-	 * exist in the database specified.  Otherwise, this action is ignored.
-	 * 
-	 * @throws SQLException
+	 * Create the SQL table if necessary.  The table is only created if it doesn't already exist in
+	 * the database specified.  An existing table is instead checked for missing columns, which are
+	 * then added to it.
+	 * 
+	 * @throws SQLException	if the columns of an existing table cannot be read
 	 */
 	public void createSqlTable() throws SQLException {
-		// Only the table's existence is checked; an existing table with other columns is left
-		// unchanged.
 		if(!tableExists(config.getMySQLDatabase(), config.getMySQLTable())) {
 			// First time running.  Create the table.
-			runUpdateQuery("CREATE TABLE " + config.getMySQLTable() 
-					+ "(player_name varchar(255) not null, " 
-					+ "world_name varchar(255), "	
-					+ "total_time int(11))");
-		}
+			runUpdateQuery(buildCreateTableQuery());
+		} else {
+			// The table is there already, possibly from an older layout; add what it lacks.
+			updateTableSchema();
+		}
+	}
+	
+	/**
+	 * Build the CREATE TABLE statement for the configured table from the expected columns.
+	 * 
+	 * @return	Query creating the table with every expected column
+	 */
+	String buildCreateTableQuery() {
+		StringBuilder query = new StringBuilder("CREATE TABLE ")
+				.append(config.getMySQLTable())
+				.append("(");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(TABLE_COLUMNS[i][0]).append(" ").append(TABLE_COLUMNS[i][1]);
+		}
+		return query.append(")").toString();
 	}
 
 	/**
@@ -261,4 +332,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Return the names of all columns of a table, in lower case.
+	 * 
+	 * @param db	Database the table is in
+	 * @param tbl	Table to read the columns of
+	 * @return		Column names, empty if the table has none, or <b>null</b> if the query failed
+	 * @throws SQLException	if reading the result fails
+	 */
+	public Set<String> getTableColumns(String db, String tbl) throws SQLException {
+		ResultSet result = runSearchQuery("SELECT COLUMN_NAME FROM Information_Schema.COLUMNS "
+				+ "WHERE Information_Schema.COLUMNS.TABLE_NAME = ? "
+				+ "AND Information_Schema.COLUMNS.TABLE_SCHEMA = ?", tbl, db);
+		if (result == null) {
+			return null;
+		}
+		
+		Set<String> columns = new HashSet<String>();
+		try {
+			while (result.next()) {
+				columns.add(result.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			// Every row has been read, so the statement and its connection can be closed.
+			this.SQLDisconnect();
+		}
+		return columns;
+	}
 }
